When the side bar has no usable height, for example before its first layout or when its parent gives it no room, a touch can still report a letter. A touch at y = 0 on a zero-height bar makes the index calculation divide zero by zero. The result truncates to the first label, so the listener and the dialog both get "A" although no letter was on screen. The bar should report nothing at all while it has no height, and it should not try to draw labels then. Lifting or cancelling the touch must still clear any highlight and hide the dialog, as it does today.

Today dispatchTouchEvent computes the label index inline as the y position divided by getHeight(), times LETTERS.length, cast to int. It does this for every event before checking the action. Apart from the up and cancel check and the test c != choose, the range check c >= 0 && c < LETTERS.length is the only thing between that number and the listener. It is meant to filter out positions far outside the view, and for a laid-out view it does.

The weak spot is a height of zero. The division is in float, so it never throws, but it produces values the range check does not expect. With height 0 and y = 0, the quotient is 0 / 0 = NaN, and a Java int cast turns NaN into 0. The check sees 0 as a valid index, and "A" goes to the listener and the dialog TextView. With height 0 and y = 5 the quotient is positive infinity, which casts to Integer.MAX_VALUE. With y = -3 it is negative infinity, which casts to Integer.MIN_VALUE. The range check does reject those two. So the failure depends on the exact touch coordinate, which makes it hard to notice and easy to miss in testing. The community chooser wires this listener up, so a false "A" there probably scrolls its list to a section the user never asked for.

I want one place that maps a y position to a label index and treats "no label" explicitly. A private helper, indexAt, returns -1 when the height is zero or less. Otherwise it does the same arithmetic as before. It also returns -1 when the truncated index falls outside 0..26, so callers never see an out-of-range value. dispatchTouchEvent then takes c from that helper. I keep its existing condition unchanged. With c = -1 the test c >= 0 fails, so no report is made, exactly as for an out-of-range index today. The explanatory comment with the 540-pixel example moves into the helper next to the arithmetic it describes. The sentence about the range check becomes a sentence about returning -1.

I considered catching the NaN case alone, by testing the float result before the cast. That fixes the symptom, but it leaves infinities flowing into the cast and relies on the range check to catch them. It also hides the real condition, which is that there are no slices to divide into. Testing the height directly states the precondition. Throwing an exception is wrong here. A touch on a collapsed view is a normal layout state, not a programming error, and an exception in dispatchTouchEvent would crash the screen.

onDraw has the same precondition. With a height of zero, singleHeight is 0, the text size becomes 0, and every label is drawn at y = 0. With a width of zero, each label starts at a negative x, outside the view. Neither case crashes, but neither draws anything useful. So onDraw now returns early when the height or the width is zero or less, and says why in a comment. A negative size should not happen, but testing <= 0 costs nothing and keeps the two paths consistent. The class header comment gets one sentence saying that a view without height draws nothing and reports no touch, so the documented contract matches the behaviour.

The up and cancel branch does not use c, so it is untouched. Lifting or cancelling still sets choose to -1, hides the dialog and invalidates, whatever the height. There is one edge case. If the bar collapses to zero height in the middle of a gesture, later move events yield -1 and are ignored. The letter already highlighted stays highlighted until the finger lifts, the same as sliding out of the view. I think that is the right behaviour, because the up event still clears it.

Here are two examples. With height 540 and y = 65, the helper gives 65 / 540 * 27 = 3.25, truncated to 3, so "D", as before. With height 0 and y = 0, the present code reports "A" and shows it in the dialog. The new code returns -1 from indexAt, and neither the listener nor the dialog is touched. With height 0 and y = 5, both versions report nothing, but the new one gets there without relying on Integer.MAX_VALUE falling out of range.

A test should cover several cases. On a zero-height SideBar, a down event at y = 0 must not call the listener and must leave the dialog's visibility unchanged. A following up event must still set the dialog to INVISIBLE. On a 540-pixel bar, y = 65 must still report "D". A slightly negative y such as -10 must still report "A", because the truncation toward zero is preserved.

@@ -3,6 +3,8 @@
  * dispatchTouchEvent is the only input path. It reports a label to the listener and to the
  * optional dialog TextView only when the index changes, and it clears the highlight when the
  * gesture ends. choose links touch and drawing, because onDraw highlights the label at that index.
+ * Before layout, or when squeezed to no height, the view has no slices: it draws nothing and a
+ * touch reports no label.
  */
 package com.dorvivo.ipss_home.classes.genneral.view;
 
@@ -61,6 +63,11 @@
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
+        // Without a height there are no slices to place labels in, and without a width there is
+        // nowhere to centre them; drawing would only put zero-sized text outside the view.
+        if (height <= 0 || width <= 0) {
+            return;
+        }
         // Each label gets an equal slice of the height; the text is 70% of a slice, capped at 14
         // scaled pixels.
         float singleHeight = height / (float) LETTERS.length;
@@ -77,10 +84,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Example: a height of 540 gives 20 pixels per label, and y = 65 gives 65 / 540 * 27 =
-        // 3.25, so index 3, "D". The cast truncates toward zero, so a slightly negative y still
-        // gives 0. Far outside the view the index leaves 0..26 and the check below ignores it.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // -1 when the position names no label, which the check below ignores.
+        int c = indexAt(event.getY());
         // Lift or cancel always clears the selection and hides the dialog, wherever the finger is.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
@@ -105,4 +110,24 @@
         // Consumes every event, so the whole gesture stays with this view.
         return true;
     }
+
+    /**
+     * Maps a y position in this view to a label index, or -1 when it names no label.
+     * <p>
+     * A height of zero or less, which the view has before its first layout or when its parent
+     * gives it no room, makes the division meaningless: y = 0 gives 0 / 0 = NaN, which the int
+     * cast turns into 0 and so into "A", and any other y gives an infinity. Those cases return -1
+     * instead of reporting a letter the user never touched.
+     */
+    private int indexAt(float y) {
+        int height = getHeight();
+        if (height <= 0) {
+            return -1;
+        }
+        // Example: a height of 540 gives 20 pixels per label, and y = 65 gives 65 / 540 * 27 =
+        // 3.25, so index 3, "D". The cast truncates toward zero, so a slightly negative y still
+        // gives 0. Far outside the view the index leaves 0..26, and that is no label either.
+        int index = (int) (y / height * LETTERS.length);
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
 }
